After a payment is confirmed by SMS code, the parsed result cannot say which parts the server actually sent. The pay result is always an object, filled with defaults when the response has none, its error code is a plain number, and the next flow step is read whether or not it is there. Code handling the result should be able to ask whether the response carried a pay result, an error code inside it, and a next flow step, so that a default is not taken for a server answer. Existing values and fields must stay as they are.

The parser builds a fresh PayResultInfo before it looks at the response and assigns that object to the result at the end, whatever arrived. The comment above it states the intent: callers get an object with default values rather than null. That is kind to code that dereferences payResult straight away, but it erases a fact. Once parsing is over, "the server reported a pay result" and "the server said nothing about one" look alike.

The same loss happens one level down. The error code goes through JsonUtils.getIntValue into payResultInfo.errorCode, so it ends up as a number with no room for "not given". And nextFlow is read unconditionally with JsonUtils.optString, so its value for a missing key is whatever that helper falls back to. The ticket does not have this problem, since the parser's own comment says it stays null when its key is missing. I therefore leave the ticket alone.

This matters because the SMS verification screen and the payment presenter both receive a PayBySmsCodeResult in onSuccess. At that point the JSON is gone, and the only evidence left is the parsed object. If either wants to treat a missing pay result as "outcome still unknown", it can only guess from default values, and in a payment flow that is a poor basis for a decision.

The obvious alternative is to leave payResult null when the server omits it. That would be the smallest change, but it breaks the documented promise that callers get an object, and any caller that reads payResult without a check would start to fail. Turning errorCode into a nullable number has a similar drawback and would also reach into PayResultInfo, which other requests probably share. Recording presence beside the values keeps every existing field exactly as it is and adds only questions that a caller may choose to ask.

So PayBySmsCodeResult gets three private booleans, nextFlowSent, payResultSent and payErrorCodeSent, with the public methods hasNextFlow, hasPayResult and hasPayErrorCode on top. The existing fields of the class are public, but these should not be writable from elsewhere: they describe what the parser saw, and nobody else has grounds to alter them. The enclosing request class can still set private members of its nested class, so no setters are needed. The static type that callers hold does not change, and neither does the constructor.

What counts as sent needs a definition. An explicit JSON null carries no more information than a missing key, so I treat both as not sent, and JSONObject.isNull answers true for both. An empty string or a zero is a real value from the server and counts as sent. The check sits in one small helper, isSent, so the three answers cannot drift apart. It also accepts a null object and answers false. I want that because I have to check how JsonUtils.getJSONObject treats a payResult that is not an object; if it returns null there, asking for the error code must not introduce a new failure.

Take a response whose result is {"ticket":"t1"}. Today payResult comes back as a default PayResultInfo, with errorCode probably 0, and nothing marks it as filled in. With the new lines the same object comes back with the same values, but hasPayResult, hasPayErrorCode and hasNextFlow all answer false.

Now take {"nextFlow":"","payResult":{"errorCode":0}}. The error code is read as 0, which probably equals the default, so today this is hard to tell from the first response by its error code. Afterwards all three methods answer true, including hasNextFlow, because the empty step was really sent. If payResult holds only a notifyToken, hasPayResult is true while hasPayErrorCode is false, which is the case where a bare zero misleads most.

Nothing about the reading of values moves. The keys stay as they stand, including the odd merchartNotifyUrl, since the server presumably sends it spelled that way. The presence of nextFlow and payResult is recorded as soon as the result object is created, and that of the error code right after the code itself is read. An instance built by hand through the public constructor answers false to all three questions, and the class comment needs to say so, because somebody who fills in payResult directly might expect otherwise. The file's opening comment and the one about default values also deserve a mention of the new answers.

A test should feed parsePayByMsg four shapes: no payResult at all, a payResult without errorCode, a payResult with errorCode 0, and an explicit null for nextFlow. For each it should pin down the three answers, and for the first it should also assert that payResult is still not null, since that is the promise existing callers lean on. An empty nextFlow belongs there too, because that is the boundary somebody is most likely to shift later by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses the response to a payment confirmed by SMS code into a ticket, the next flow step and a
- * PayResultInfo. parseResponse delegates to parsePayByMsg, and getUrl appends payByMsg.do to
+ * PayResultInfo, and records which of the parts that fall back to defaults were really sent.
+ * parseResponse delegates to parsePayByMsg, and getUrl appends payByMsg.do to
  * ApiConfig.baseUrl.
  */
 package com.fenvolin.payment.request;
@@ -26,10 +27,17 @@
     /**
      * ticket and nextFlow start null. The parser replaces the PayResultInfo made in the
      * constructor with its own instance.
+     * <p>
+     * The has methods tell a value that the server sent from a default that was filled in. A key
+     * that is missing or holds a JSON null counts as not sent. On an instance that does not come
+     * from the parser they all answer false.
      */
     public static class PayBySmsCodeResult {
         public String ticket, nextFlow;
         public PayResultInfo payResult;
+
+        // Written by the parser only.
+        private boolean nextFlowSent, payResultSent, payErrorCodeSent;
 
         static {
             if (Boolean.FALSE) {
@@ -39,6 +47,29 @@
 
         public PayBySmsCodeResult() {
             payResult = new PayResultInfo();
+        }
+
+        /**
+         * Tells whether the response carried a next flow step. An empty step counts as sent.
+         */
+        public boolean hasNextFlow() {
+            return nextFlowSent;
+        }
+
+        /**
+         * Tells whether the response carried a pay result. If not, payResult holds only default
+         * values and says nothing about the outcome of the payment.
+         */
+        public boolean hasPayResult() {
+            return payResultSent;
+        }
+
+        /**
+         * Tells whether the pay result in the response carried an error code. If not,
+         * payResult.errorCode is a default and not an answer of the server.
+         */
+        public boolean hasPayErrorCode() {
+            return payErrorCodeSent;
         }
     }
 
@@ -64,9 +95,11 @@
                 .toString()), "result");
 
         // This PayResultInfo is assigned to the result even when payResult is absent, so callers
-        // get an object with default values rather than null.
+        // get an object with default values rather than null. hasPayResult tells the cases apart.
         PayResultInfo payResultInfo = new PayResultInfo();
         PayBySmsCodeResult payBySmsCodeResult = new PayBySmsCodeResult();
+        payBySmsCodeResult.nextFlowSent = isSent(resultObject, "nextFlow");
+        payBySmsCodeResult.payResultSent = isSent(resultObject, "payResult");
 
         // ticket is set only when its key exists and otherwise stays null, while nextFlow below is
         // read unconditionally.
@@ -84,6 +117,7 @@
                     "payStatusCode"));
             payResultInfo.notifyToken = JsonUtils.optString(payResultObject, "notifyToken");
             payResultInfo.errorCode = JsonUtils.getIntValue(payResultObject, "errorCode");
+            payBySmsCodeResult.payErrorCodeSent = isSent(payResultObject, "errorCode");
             payResultInfo.errorDesc = JsonUtils.optString(payResultObject, "errorDesc");
             payResultInfo.merchantNotifyUrl = JsonUtils.optString(payResultObject, "merchartNotifyUrl");
         }
@@ -92,4 +126,11 @@
         payBySmsCodeResult.payResult = payResultInfo;
         return payBySmsCodeResult;
     }
+
+    /**
+     * True if pObject holds a value other than JSON null under pKey. A null pObject holds nothing.
+     */
+    private static boolean isSent(JSONObject pObject, String pKey) {
+        return pObject != null && !pObject.isNull(pKey);
+    }
 }
